The translate handle moves its owner wherever the mouse takes it, with no way to keep the owner inside a region. The ratios can freeze an axis completely, but they cannot stop a slider thumb, a knob on a track or a shape inside a panel from being dragged past the end of its range. Anyone who needs that has to subclass the handle and repeat the drag arithmetic.

The handle should accept optional bounds for the owner's left top, per axis, with each side open if wanted. A drag should stop at the bounds and follow the mouse again as soon as it comes back within range. Without bounds, the handle should behave exactly as it does now, and copies of the handle should keep its bounds.

Today processMouseDown records the owner's displayLeftTop as startLocation. On each drag, processMouseDrag works out the mouse delta since the mouse down and scales it by xRatio and yRatio. It then translates the owner by the difference between startLocation plus that scaled delta and the owner's current left top. So the drag sets a target position and moves the owner onto it. Nothing limits that target. With a ratio of 0 one axis stays put, but the other axis can go anywhere. The handle fits free movement and frozen axes, and nothing in between.

Because the drag code already computes an absolute target and subtracts the current position, clamping is easy to add. I can clamp the target on each axis and leave the translate call as it is. The comment above processMouseDrag already says why the code moves from wherever the owner is now: a constraint that adjusts one move must not hold back the next. A bound is exactly that kind of constraint. If the owner is held at the edge while the mouse goes further, the next drag still measures from the owner's real position. So the owner follows the mouse again as soon as the target comes back within range, with no leftover offset.

I store the bounds as four floats, minX, minY, maxX and maxY, that apply to the owner's left top in world coordinates. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults the clamp, Math.min( Math.max( target, min ), max ), returns the target unchanged, so an unbounded handle moves exactly as before. That covers the single-argument constructor used by the graphic object and any existing subclass. I write the clamp inline in the translate arguments and do not declare a float local for the target. That way the expression keeps whatever numeric type GF2DPoint's coordinates have, since Math.min and Math.max have both float and double overloads.

I considered bounding the displacement from startLocation instead of the absolute position. The uses I have in mind, such as a track or a panel, are fixed regions in the drawing. Relative limits would drift every time the user grabs the handle again. Absolute bounds on the left top are what a caller can state once and rely on.

The bounds are set through a public setter that takes all four values, plus a clear method that restores the open defaults. There is also a constructor that takes the bounds together with the usual arguments and hands off to the existing seven-argument constructor. The setter rejects a minimum greater than its maximum with an IllegalArgumentException. Otherwise Math.min( Math.max( v, min ), max ) would silently pin the coordinate to the maximum, which is surely not what a caller meant. copyForOwner builds its copy through the seven-argument constructor, so it also has to pass the bounds on. Otherwise a copied slider handle would lose its range. A subclass that overrides copyForOwner with its own construction probably does not copy them. For the creation handle that only means it starts unbounded, as it does today.

There are a few edge cases. If the owner already lies outside the bounds at the mouse down, the first drag pulls it in, even with no mouse motion. That seems right for a constraint, and I say so in the drag comment. A ratio of 0 combined with bounds that exclude the start coordinate has the same effect on that axis. Infinite bounds on one side leave that side open, which covers one-sided limits. The clamp runs per axis, so hitting the x bound does not stop motion along y.

Here is an example. Take start (10, 20), x bounded to 0 through 50, y open, both ratios 1. The owner is still at (10, 20) when the mouse has moved by (100, 5). The present lines translate by (100, 5) and put the owner at (110, 25). The new lines clamp the x target 110 to 50 and translate by (40, 5), so the owner is at (50, 25). The mouse then comes back to a delta of (30, 5). The target x of 40 is within range, and the current x is 50, so the translate is (-10, 0) and the owner lands at (40, 25). That is exactly under the mouse again.

A test should first pin down the unbounded default: drag deltas should produce the same translations as before. With bounds set, overshooting should stop the owner at the bound, and coming back should leave no lag. The test should also check that a one-sided bound leaves the other side free, and that the setter throws when a minimum exceeds its maximum. It should cover copyForOwner keeping the bounds and clear restoring free movement as well.

I also update the class comment so it mentions the bounds alongside the ratios, and extend the drag comment to say the target is held within the bounds one axis at a time.

@@ -12,13 +12,19 @@
 
 /**
  * Handle that moves its owner with the mouse. The ratios scale the mouse motion along
- * each axis: 1 follows the mouse, 0 keeps that coordinate fixed.
+ * each axis: 1 follows the mouse, 0 keeps that coordinate fixed. Optional bounds keep
+ * the owner's left top within a region of the drawing while it is dragged.
  */
 public class GF2DXlateHandle extends GFHandle {
 public static float defaultXRatio = 1.0f;
 public static float defaultYRatio = 1.0f;
 protected float xRatio;
 protected float yRatio;
+// The bounds within which a drag keeps the owner's left top; open by default.
+protected float minX = Float.NEGATIVE_INFINITY;
+protected float minY = Float.NEGATIVE_INFINITY;
+protected float maxX = Float.POSITIVE_INFINITY;
+protected float maxY = Float.POSITIVE_INFINITY;
 // The owner's left top at the mouse down.
 protected GF2DPoint startLocation;
 
@@ -44,10 +50,30 @@
 	this.xRatio = xRatio;
 	this.yRatio = yRatio;
 }
+/**
+ * A handle whose drag keeps the owner's left top within the given bounds.
+ */
+public GF2DXlateHandle( 
+		GFLocator locator, 
+		float xRatio, 
+		float yRatio,
+		float minX,
+		float minY,
+		float maxX,
+		float maxY,
+		String description, 
+		Dimension handleExtent,
+		boolean limit,
+		boolean snapToGrid ) 
+{
+	this( locator, xRatio, yRatio, description, handleExtent, limit, snapToGrid );
+	setMoveBounds( minX, minY, maxX, maxY );
+}
 public GFHandle 
 copyForOwner( GFGO newOwner ) {
 	GF2DXlateHandle result = new GF2DXlateHandle( null, xRatio, yRatio, 
 			description, handleExtent, limit, snapToGrid );
+	result.setMoveBounds( minX, minY, maxX, maxY );
 	return copyForOwnerInto( result, newOwner );
 }
 
@@ -55,6 +81,28 @@
 get2DOwner() {
 	GFGO aGO = getOwner();
 	return ( aGO instanceof GF2DGO ) ? (GF2DGO) aGO : null;
+}
+
+/**
+ * Keeps the owner's left top within the given bounds while it is dragged.
+ * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY leaves that side open.
+ */
+public void
+setMoveBounds( float minX, float minY, float maxX, float maxY ) {
+	if ( minX > maxX || minY > maxY )
+		throw new IllegalArgumentException( "minimum bound greater than maximum bound" );
+	this.minX = minX;
+	this.minY = minY;
+	this.maxX = maxX;
+	this.maxY = maxY;
+}
+/**
+ * Lets the owner be dragged anywhere again.
+ */
+public void
+clearMoveBounds() {
+	setMoveBounds( Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, 
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY );
 }
 
 public void 
@@ -69,6 +117,8 @@
 /**
 	The owner is moved to where the mouse has taken it since the mouse down, from
 	wherever it is now, so a constraint that adjusts one move does not hold back the next.
+	That place is first held within the move bounds, one axis at a time, so an owner that
+	starts outside them is pulled in by the first drag.
 */
 public void
 processMouseDrag( GFDrawingMouseEvent event ) {
@@ -77,8 +127,8 @@
 		GF2DPoint delta = event.getWorldLocation().subtract( mouseDownEvent.getWorldLocation() );
 		GF2DPoint current = owner.displayLeftTop();
 		owner.translate( 
-			startLocation.x + delta.x * xRatio - current.x,
-			startLocation.y + delta.y * yRatio - current.y );
+			Math.min( Math.max( startLocation.x + delta.x * xRatio, minX ), maxX ) - current.x,
+			Math.min( Math.max( startLocation.y + delta.y * yRatio, minY ), maxY ) - current.y );
 		event.setHandled( true );
 	}
 }
